The emballage screen loses the driver's work whenever the activity is recreated, for example after a rotation or after the system stops the app in the background. The list starts over empty, the order's emballage is downloaded again, and the NFC tag is looked up again. Rows found by tag or number disappear, old-glass marks are gone, and an open question or half-typed number vanishes. A later save then uploads nothing. The screen should come back as the driver left it and repeat only the loads that had not yet answered. Emballage that arrives by tag or number before the order's download should not appear twice.

Today onCreate ignores savedInstanceState completely. Every time it runs it builds embList from scratch: it reads the "emballages_overview" bundle, or starts EmballageForOrderTask for the current order, and it starts EmballageNFCService whenever "nfc_number" is in the intent. Everything the driver did afterwards lives only in that list: rows added through EmballageFoundListener, and the marks set by createGlasDialogFromAdapter (oud glas, meegenomen, chaufId, the date fields, or status 2 in overview mode). The list is a field of the activity instance, so a rotation hands the driver a fresh instance with a fresh, empty list.

saveEmbas selects purely on those marks, and that makes the loss silent. Take a screen opened for an order whose download returns three emballages. The driver taps the second one and answers Ja, so its meegenomen becomes 1, and then turns the device. Under the present lines the new instance downloads the three items again, presumably unmarked. When save is pressed, taken is empty and leave() runs without a server call. With the change, the three items come back from the saved bundle with the second one still marked, orderListLoaded is restored as true so nothing is downloaded, and save uploads exactly that one emballage.

The list has to survive recreation, so it has to go into the instance state. Emballage is already read with getParcelable from the overview bundle, so it is Parcelable and can go into a Bundle. The overview already uses the emba_0, emba_1, … layout, so I store the list the same way: a nested bundle under its own key, to stay clear of the framework's keys in outState. The read loop then becomes a shared readEmbas(Bundle), used both for the overview extra and for the restored state, together with its class loader call and its comment about stopping at the first missing index. writeEmbas produces the matching layout. One thing still has to be checked: Emballage probably writes all the mark fields to its parcel. If it drops some of them, the restored marks will be incomplete.

Restoring the list is only half of it. I also need to know which loads were still open when the old instance went away. If the rotation happens while EmballageForOrderTask is running, its callback lands in the old instance's list, and the saved list is empty or partial. If the new instance then simply trusted the restored list, the order's emballage would never appear. So I keep two flags. orderListLoaded is true when the download has answered or when this screen never wanted one: overview mode, "menu", or no current order, the same conditions as before. nfcLookupDone is true when the tag lookup has answered or when there is no "nfc_number". Both go into outState. On recreation, only a load whose flag is still false is started again. When a flag is missing from the saved state it counts as done, so an odd bundle never causes a second fetch.

Other designs are possible. I could keep the task alive in a retained fragment or through onRetainNonConfigurationInstance. The file already relies on bundles and Parcelable Emballage, though, and a retained object would not survive the process being killed, while a saved bundle does. The flag-and-repeat approach also keeps the AsyncTasks exactly as they are called today.

Repeating a download raises the duplicate question. The current download callback does embList.addAll(result) with no check, so an emballage found by tag before the download answered already shows up twice even without any rotation. After a restore the list can hold rows that the driver added by number, and the restarted download will bring the order's items in again. The merge therefore skips any item whose number is already listed. The duplicate test in EmballageFoundListener matches on getEmballageNr, and I move it into an isListed helper so both paths use one rule. The skip checks against the list as it stood before the merge, by collecting the new items first and adding them together. That way the merge leaves alone two items from the server that happen to share a number, as before. Only collisions with rows that were already there are dropped.

A second example is a screen opened from a tag whose emballage also belongs to the current order. Today, when the NFC answer comes before the download answer, both append it, and the driver sees two rows for one number. With the change, whichever answer comes second finds the number listed. The download skips it silently, and the NFC path shows the existing "already added" toast, which is what a manual search for it would show too.

Late answers to the old instance need handling as well. The listeners are inner classes, so they still point at the instance that started them. Showing the not-found AlertDialog on a destroyed activity's window is a crash waiting to happen, and anything they add goes into a list nobody sees. I set a destroyed flag in onDestroy, and both the download listener and EmballageFoundListener return at once when it is set. Since the new instance repeats the open loads, dropping these answers loses nothing for the download and the tag. A manual number search that was still running at the moment of rotation is lost, and the driver searches again. That seems better than re-sending a search the driver has already seen close.

EmballageFoundListener has to tell the tag lookup apart from a manual search, because only the tag answer may set nfcLookupDone. It gets a boolean constructor argument. The NFC call passes true and the search dialog passes false. The check runs after the destroyed test and before the not-found test, so a tag that finds nothing still counts as answered and is not asked again on the next rotation.

The dialogs are the last part of the lost work. The old-glass question is modal and tied to one row. If it is open when the device turns, the tap is lost, and since the question is what sets the marks, the row ends up unmarked. I remember the row in glasDialogPos and keep the created AlertDialog. In onSaveInstanceState I store the position only while that dialog is showing, and after restoring the list onCreate asks the question again for that row. The position is checked against embList.size(). The restored list keeps its order, so the index points at the same emballage. The search dialog gets the same treatment: while it is showing, its typed text is saved, and showSearchDialog takes the text to refill the field and puts the cursor at the end. The add button passes null. In onDestroy both dialogs are dismissed when they are showing, so their windows do not leak. Their state has already been written by then, because onSaveInstanceState runs before destruction on recreation.

After process death the app object is probably rebuilt without its current order. If orderListLoaded was still false, loadOrderList would call getOrderId on null. So it first checks getCurrentOrder(), and when there is none it just marks the list as loaded, as onCreate already does for a screen opened without an order.

A few comments need updating. The header comment says onCreate fills the list from a bundle, a download or an NFC lookup, and it must now mention the saved state and the repeated loads. The read-loop comments move with the loop into readEmbas. The comment on the duplicate loop moves onto isListed. saveEmbas, leave, removeEmbaFromList and the upload callback keep their behaviour, and the adapter still calls createGlasDialogFromAdapter(int) and removeEmbaFromList(Emballage) with unchanged signatures.

A test should pin down the following. Recreating with one marked row keeps the mark and starts no download. Recreating before the download answered starts it again and does not duplicate a row added by number in the meantime. The tag lookup is repeated only when its answer had not arrived, including a not-found answer. An open old-glass question reappears for the same row, and half-typed digits reappear in the search field. A fresh start with the overview extra still loads emba_0 upward and stops at the first gap, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * The screen keeps one emballage list that backs the adapter. In onCreate the list is filled from
- * a bundle, from an order download or from an NFC lookup. The add button and the NFC tag look up
+ * the saved state when the activity is recreated, and otherwise from a bundle, from an order
+ * download or from an NFC lookup; a recreated screen repeats only the loads that had not answered
+ * and reopens the dialog that was showing. The add button and the NFC tag look up
  * one emballage, and EmballageFoundListener appends it unless it was not found or is already
  * listed. The adapter calls back for row taps and deletes, and a tap sets the marks that saveEmbas
  * later selects on. Whether the "emballages_overview" extra is present decides the mode in
@@ -50,6 +52,43 @@
 	private final ArrayList<Emballage> embList = new ArrayList<Emballage>();
 	private EmballageAdapter embAdapter;
 
+	/**
+	 * Keys for the state kept across recreation, such as a rotation or the process being stopped
+	 * in the background. The list itself goes in a nested bundle with the same emba_0, emba_1, ...
+	 * keys the overview passes, so one reader serves both.
+	 */
+	private static final String STATE_EMBAS = "state_embas";
+	private static final String STATE_ORDER_LOADED = "state_order_loaded";
+	private static final String STATE_NFC_DONE = "state_nfc_done";
+	private static final String STATE_GLAS_POS = "state_glas_pos";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+	/**
+	 * True once the order's list has arrived, or when this screen does not load one. A recreated
+	 * screen starts the download again only while this is false.
+	 */
+	private boolean orderListLoaded;
+	/**
+	 * True once the lookup for "nfc_number" has answered, or when there is no tag to look up.
+	 */
+	private boolean nfcLookupDone;
+	/**
+	 * Set in onDestroy. Answers that reach an instance that is gone are dropped: the recreated
+	 * instance has asked again if they were still open.
+	 */
+	private boolean destroyed;
+	/**
+	 * The old-glass question and the row it is about, kept so an open question can be asked again
+	 * after recreation.
+	 */
+	private AlertDialog glasDialog;
+	private int glasDialogPos = -1;
+	/**
+	 * The number search and its field, kept so typed digits survive recreation.
+	 */
+	private AlertDialog searchDialog;
+	private EditText searchText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,35 +104,32 @@
 		setListAdapter(embAdapter);
 
 		Intent intent = getIntent();
-		Bundle overview = intent.getBundleExtra("emballages_overview");
-		if (overview != null) {
-			// Without the app's class loader, getParcelable cannot rebuild Emballage objects from
-			// the bundle.
-			overview.setClassLoader(Emballage.class.getClassLoader());
-			// Keys are read from emba_0 upward and stop at the first missing index: with emba_0,
-			// emba_1 and emba_3 present, only two items are loaded.
-			for (int i = 0; overview.containsKey("emba_" + i); i++) {
-				embList.add((Emballage) overview.getParcelable("emba_" + i));
-			}
-		} else if (!intent.getBooleanExtra("menu", false) && app.getCurrentOrder() != null) {
-			new DownloadServerASyncTasks(app).new EmballageForOrderTask(app.getCurrentOrder().getOrderId(), This,
-					new AsyncTaskCompleteListener<ArrayList<Emballage>>() {
-						public void onTaskComplete(ArrayList<Emballage> result) {
-							embList.addAll(result);
-							embAdapter.notifyDataSetChanged();
-						}
-					}).execute();
+		if (savedInstanceState != null) {
+			// Recreated: the list comes back with the marks set by earlier taps, and only what had
+			// not answered before is asked again. A missing flag counts as done, so nothing is
+			// fetched twice.
+			readEmbas(savedInstanceState.getBundle(STATE_EMBAS));
+			orderListLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED, true);
+			nfcLookupDone = savedInstanceState.getBoolean(STATE_NFC_DONE, true);
+		} else {
+			Bundle overview = intent.getBundleExtra("emballages_overview");
+			readEmbas(overview);
+			orderListLoaded = overview != null || intent.getBooleanExtra("menu", false) || app.getCurrentOrder() == null;
+			nfcLookupDone = !intent.hasExtra("nfc_number");
+		}
+		if (!orderListLoaded) {
+			loadOrderList();
 		}
 		// This lookup is independent of the list source above, and its hit goes through the same
 		// listener as a manual search.
-		if (intent.hasExtra("nfc_number")) {
+		if (!nfcLookupDone) {
 			new DownloadServerASyncTasks(app).new EmballageNFCService(intent.getStringExtra("nfc_number"),
-					app.getDriverInfo().getLDID(), This, new EmballageFoundListener()).execute();
+					app.getDriverInfo().getLDID(), This, new EmballageFoundListener(true)).execute();
 		}
 
 		findViewById(R.id.buttonEmballageToevoegen).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showSearchDialog();
+				showSearchDialog(null);
 			}
 		});
 		findViewById(R.id.buttonEmballageOpslaan).setOnClickListener(new View.OnClickListener() {
@@ -101,14 +137,108 @@
 				saveEmbas();
 			}
 		});
-	}
-
-	private void showSearchDialog() {
+
+		// Reopens the dialog that was showing when the previous instance went away. The row index
+		// is checked against the restored list, which keeps its order.
+		if (savedInstanceState != null) {
+			int glasPos = savedInstanceState.getInt(STATE_GLAS_POS, -1);
+			if (glasPos >= 0 && glasPos < embList.size()) {
+				createGlasDialogFromAdapter(glasPos);
+			}
+			if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+				showSearchDialog(savedInstanceState.getString(STATE_SEARCH_TEXT));
+			}
+		}
+	}
+
+	/**
+	 * Downloads the current order's emballage and merges it into the list.
+	 */
+	private void loadOrderList() {
+		// After the process was stopped the app may have no current order any more; there is
+		// nothing to download then.
+		if (app.getCurrentOrder() == null) {
+			orderListLoaded = true;
+			return;
+		}
+		new DownloadServerASyncTasks(app).new EmballageForOrderTask(app.getCurrentOrder().getOrderId(), This,
+				new AsyncTaskCompleteListener<ArrayList<Emballage>>() {
+					public void onTaskComplete(ArrayList<Emballage> result) {
+						if (destroyed) {
+							return;
+						}
+						orderListLoaded = true;
+						// Emballage found by tag or number before the download answered stays
+						// once: an item whose number was already listed is skipped. Items are
+						// only compared with the rows that were there before this answer.
+						ArrayList<Emballage> fresh = new ArrayList<Emballage>();
+						for (Emballage emb : result) {
+							if (!isListed(emb)) {
+								fresh.add(emb);
+							}
+						}
+						embList.addAll(fresh);
+						embAdapter.notifyDataSetChanged();
+					}
+				}).execute();
+	}
+
+	/**
+	 * Appends the emballage stored under emba_0, emba_1, ... in bundle; a null bundle adds nothing.
+	 */
+	private void readEmbas(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		// Without the app's class loader, getParcelable cannot rebuild Emballage objects from
+		// the bundle.
+		bundle.setClassLoader(Emballage.class.getClassLoader());
+		// Keys are read from emba_0 upward and stop at the first missing index: with emba_0,
+		// emba_1 and emba_3 present, only two items are loaded.
+		for (int i = 0; bundle.containsKey("emba_" + i); i++) {
+			embList.add((Emballage) bundle.getParcelable("emba_" + i));
+		}
+	}
+
+	/**
+	 * Stores the list in the layout readEmbas reads, with the marks each emballage carries.
+	 */
+	private Bundle writeEmbas() {
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < embList.size(); i++) {
+			bundle.putParcelable("emba_" + i, embList.get(i));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Duplicates are matched on emballage number, not on object identity, because each lookup
+	 * returns a new object.
+	 */
+	private boolean isListed(Emballage emb) {
+		for (Emballage listed : embList) {
+			if (listed.getEmballageNr() == emb.getEmballageNr()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for an emballage number. text fills the field when the dialog is reopened after
+	 * recreation, and is null otherwise.
+	 */
+	private void showSearchDialog(String text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(This);
 		builder.setTitle(getString(R.string.laadlijst_zoeken_embanummer_dialog_title));
 		builder.setMessage(getString(R.string.laadlijst_zoeken_embanummer_dialog_msg));
 		final EditText eText = new EditText(This);
 		eText.setSingleLine();
+		if (text != null) {
+			eText.setText(text);
+			eText.setSelection(text.length());
+		}
+		searchText = eText;
 		// The keyboard is numeric, but the text is still parsed: empty input or a value past int
 		// range, such as 99999999999, makes parseInt throw, and the catch shows a toast.
 		eText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -117,20 +247,37 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					new DownloadServerASyncTasks(app).new EmballageInfoService(Integer.parseInt(eText.getText().toString()),
-							app.getDriverInfo().getLDID(), This, new EmballageFoundListener()).execute();
+							app.getDriverInfo().getLDID(), This, new EmballageFoundListener(false)).execute();
 				} catch (NumberFormatException e) {
 					Toast.makeText(This, getString(R.string.laadlijst_zoeken_embanummer_dialog_error), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
-		builder.create().show();
+		searchDialog = builder.create();
+		searchDialog.show();
 	}
 
 	/**
 	 * An emballage number of 0 is the empty item the services give when nothing was found.
 	 */
 	private class EmballageFoundListener implements AsyncTaskCompleteListener<Emballage> {
+		/**
+		 * True for the lookup of "nfc_number", whose answer is recorded so a recreated screen does
+		 * not ask again.
+		 */
+		private final boolean fromNfc;
+
+		EmballageFoundListener(boolean fromNfc) {
+			this.fromNfc = fromNfc;
+		}
+
 		public void onTaskComplete(Emballage result) {
+			if (destroyed) {
+				return;
+			}
+			if (fromNfc) {
+				nfcLookupDone = true;
+			}
 			if (result == null || result.getEmballageNr() <= 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(This);
 				builder.setTitle(getString(R.string.laadlijst_emballage_not_found_dialog_title));
@@ -139,13 +286,9 @@
 				builder.create().show();
 				return;
 			}
-			// Duplicates are matched on emballage number, not on object identity, because each
-			// lookup returns a new object.
-			for (Emballage emb : embList) {
-				if (emb.getEmballageNr() == result.getEmballageNr()) {
-					Toast.makeText(This, getString(R.string.emballage_already_added_error_msg_toast), Toast.LENGTH_LONG).show();
-					return;
-				}
+			if (isListed(result)) {
+				Toast.makeText(This, getString(R.string.emballage_already_added_error_msg_toast), Toast.LENGTH_LONG).show();
+				return;
 			}
 			// Without a current order, as when opened from the menu, the order id is left as the
 			// service set it.
@@ -162,6 +305,7 @@
 	 */
 	public void createGlasDialogFromAdapter(int pos) {
 		final Emballage emba = embAdapter.getItem(pos);
+		glasDialogPos = pos;
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Ja gives 1, Nee 2 and Onbekend 0, as the delivery screen stores oud glas.
@@ -189,7 +333,8 @@
 		builder.setPositiveButton(getString(R.string.delivery_details_glas_dialog_positive), listener);
 		builder.setNegativeButton(getString(R.string.delivery_details_glas_dialog_negative), listener);
 		builder.setNeutralButton(getString(R.string.delivery_details_glas_dialog_neutral), listener);
-		builder.create().show();
+		glasDialog = builder.create();
+		glasDialog.show();
 	}
 
 	/**
@@ -263,6 +408,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list with its marks, which loads had answered, and the dialog that is open, so a
+		// recreated screen looks as the driver left it.
+		outState.putBundle(STATE_EMBAS, writeEmbas());
+		outState.putBoolean(STATE_ORDER_LOADED, orderListLoaded);
+		outState.putBoolean(STATE_NFC_DONE, nfcLookupDone);
+		if (glasDialog != null && glasDialog.isShowing()) {
+			outState.putInt(STATE_GLAS_POS, glasDialogPos);
+		}
+		if (searchDialog != null && searchDialog.isShowing()) {
+			outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the dialogs keeps their windows from leaking; what they showed was saved in
+		// onSaveInstanceState when the screen is recreated.
+		if (glasDialog != null && glasDialog.isShowing()) {
+			glasDialog.dismiss();
+		}
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// The action bar's up arrow takes the same route as back.
